Every value on a batting leaderboard entry arrives from the stats feed as text, and the entry offers nothing but that text. Any caller that wants to put rows in position order, or compare runs, strike rate or highest score, has to parse the strings itself. A naive string comparison puts position "10" before "3", and a highest score such as "112*" does not parse as a number at all. I want the entry to give numeric readings of these values and a ready way to order entries by position. Values that are missing or malformed must not throw, and displayed text must stay exactly as it is now.

Today this class is a plain Gson holder. Each field is a String bound to a JSON key with @SerializedName and @Expose, and each getter hands back exactly what was received. The header comment says so outright: every value stays text, it is shown as received with no parsing, and a missing key leaves the field null. That suits the adapters. They only call setText with getMatchesPlayed, getRunsScored, getBattingStrikeRate, getHighestScore, getPlayerPosition and similar, and a TextView is happy with a String or with null.

The gap shows up as soon as anything wants to treat these values as numbers. The comment on playerPosition already admits the weakness. Row order comes from the list order, not from the position value, so the two agree only when the JSON array arrives already ordered. The presenter has a method that takes an ArrayList of these entries and a team id, which is a natural place to reorder a list, and it probably has to work from the raw strings today. Sorting the strings directly gives lexical order. With positions "1", "2", "3", "10" and "11", a string sort yields "1", "10", "11", "2", "3", which is wrong for a leaderboard. The same trap applies to runs ("95" sorts after "120"). The highest score is worse. Cricket commonly marks a not-out innings with a trailing asterisk, so a value like "112*" makes Integer.valueOf throw if a caller parses it naively.

I want the entry to own this knowledge, because the entry is the one place that knows what its values mean. If each caller writes its own parsing, each will handle blanks, dashes and asterisks differently, and an unguarded Integer.parseInt on a field that was simply absent from the JSON throws at bind or sort time. So I give the entry a few numeric readings next to the existing getters. I also add one comparator that orders entries by position.

The string getters and setters stay exactly as they are. Every existing caller keeps getting the same text, and the adapters keep displaying what the feed sent, including the asterisk on a not-out highest score. The numeric readings are additional methods with distinct names: getPlayerPositionValue, getRunsScoredValue, getBattingStrikeRateValue, getHighestScoreValue and isHighestScoreNotOut. All but isHighestScoreNotOut return boxed Integer or Double so that "missing or not a number" can be null. I considered returning 0 or -1 for bad input, but a 0 would look like a real position or a real score and would sort silently into the wrong place. Null forces the caller to decide, and the comparator makes that decision explicitly.

For the shared parsing I add a private static helper, parseWhole. It returns null for a null value, trims surrounding spaces, and catches NumberFormatException to return null. Trimming matters because hand-maintained feeds often carry stray spaces, and " 3" should read as 3. Position, runs and highest score all go through this helper, so they behave identically for blanks and junk like "-".

The strike rate is a decimal, so it gets its own reader using Double.valueOf under the same null and exception rules. Double.valueOf also accepts the words "NaN" and "Infinity". Neither is a meaningful strike rate, and NaN in particular poisons comparisons, so I treat a parsed NaN or infinite value as null too.

The highest score reading strips one trailing asterisk after trimming and then parses the rest. isHighestScoreNotOut reports whether that asterisk was there. If the feed never uses the asterisk, the flag is simply always false and the value parses as before, so nothing rests on the convention being present. A value that is only "*" leaves an empty string, which parseWhole turns into null. I do not try to handle other decorations; anything else unparseable yields null.

The comparator, BY_POSITION, is a public static final field. It orders by the parsed position, smallest first, and places entries with no usable position after all numbered ones. Two unnumbered entries compare equal, so with a stable sort like Collections.sort they keep their feed order. I write it as an anonymous class rather than a lambda and compare the unboxed ints by hand. That keeps it in the file's plain style and avoids depending on newer language or library levels on older Android targets.

I need to be careful that none of this leaks into JSON handling. Gson works from fields, not getters, so the new methods are invisible to it. The new comparator field is static, and Gson skips static fields by default. It also carries no @Expose, so the expose-only configuration the class is built for skips it twice over. Parsing and serialization of an entry are therefore unchanged, and no stored or server format moves.

The only new import is java.util.Comparator. The header comment must change because it currently says there is no parsing at all, which is no longer the whole truth. The plain getters still do no parsing, and the new wording says that and points to the numeric readings and the comparator. The comment on playerPosition stays accurate about list order, and I extend it to tell callers they can sort with BY_POSITION first.

Worked through with values: an entry whose JSON has "player_position": "10" and one with "3". Sorting their position strings today puts "10" first. With the new comparator, getPlayerPositionValue gives 10 and 3, and the "3" entry comes first. An entry with the position key missing gets null and lands last. For highest scores, "112*" today can only be displayed, and Integer.valueOf on it throws. Now getHighestScoreValue gives 112 and isHighestScoreNotOut gives true. For "87" they give 87 and false, and for an absent key they give null and false. A strike rate of "142.85" reads as 142.85, and "-" reads as null instead of throwing.

Tests should pin down each of these cases: ordinary numbers; surrounding spaces; null fields; non-numeric text such as "-" and ""; "NaN" for strike rate; "112*", "*" and a plain score for the highest score; and a comparator sort over a mixed list. That sort should check numeric order, that unnumbered entries go last, and that two unnumbered entries keep their relative order. A further test should confirm that deserializing a sample JSON object with Gson still fills the same fields and that serializing an entry does not emit any new key.

@@ -3,15 +3,58 @@
  * with plain getters and setters. Each @SerializedName gives the JSON key, and @Expose keeps the
  * field when Gson is set to skip fields without that annotation. BattingStats holds a list of
  * these entries. The batting adapters read position, name, matches, runs, strike rate, highest
- * score, fifties, hundreds and balls faced to fill their columns. Every value stays text and is
- * shown as received, with no parsing, and a key missing from the JSON leaves its field null.
+ * score, fifties, hundreds and balls faced to fill their columns. Every value stays text and the
+ * plain getters return it as received, with no parsing, and a key missing from the JSON leaves its
+ * field null. Position, runs, strike rate and highest score also have numeric readings, and
+ * BY_POSITION orders entries by position, for callers that sort or compare rather than display.
  */
 package com.alvarex.delhi.stats;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class BattingLeaderboard {
+
+    /**
+     * Orders entries by their numeric player position, smallest first. Entries whose position is
+     * missing or not a whole number sort after all numbered ones and compare equal to each other,
+     * so a stable sort such as Collections.sort keeps their received order. Gson skips this field
+     * because it is static and carries no @Expose.
+     */
+    public static final Comparator<BattingLeaderboard> BY_POSITION =
+            new Comparator<BattingLeaderboard>() {
+                @Override
+                public int compare(BattingLeaderboard first, BattingLeaderboard second) {
+                    Integer a = first.getPlayerPositionValue();
+                    Integer b = second.getPlayerPositionValue();
+                    if (a == null) {
+                        return b == null ? 0 : 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    int x = a.intValue();
+                    int y = b.intValue();
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            };
+
+    /**
+     * Reads a whole number from a received value, ignoring surrounding spaces. Returns null when
+     * the value is missing or is not a whole number.
+     */
+    private static Integer parseWhole(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Gson matches fields by key, so declaring this one before the others has no effect on
@@ -34,7 +77,8 @@
 
     /**
      * Shown as received in the side column. Row order comes from the list order, not from this
-     * value, so the two agree only when the JSON array is already ordered by position.
+     * value, so the two agree only when the JSON array is already ordered by position. Callers
+     * that want rows in position order can sort the list with BY_POSITION first.
      */
     @SerializedName("player_position")
     @Expose
@@ -125,6 +169,13 @@
     }
 
     /**
+     * The player position as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getPlayerPositionValue() {
+        return parseWhole(playerPosition);
+    }
+
+    /**
      * Setters only replace the stored value. The adapters keep references to these objects and
      * read them at bind time, so a change appears only when its row is bound again.
      */
@@ -176,6 +227,13 @@
         return runsScored;
     }
 
+    /**
+     * Runs scored as a number, or null when the value is missing or not a whole number.
+     */
+    public Integer getRunsScoredValue() {
+        return parseWhole(runsScored);
+    }
+
     public void setRunsScored(String runsScored) {
         this.runsScored = runsScored;
     }
@@ -192,6 +250,24 @@
         return battingStrikeRate;
     }
 
+    /**
+     * The strike rate as a number, or null when it is missing, not a number, or not finite.
+     */
+    public Double getBattingStrikeRateValue() {
+        if (battingStrikeRate == null) {
+            return null;
+        }
+        try {
+            Double rate = Double.valueOf(battingStrikeRate.trim());
+            if (rate.isNaN() || rate.isInfinite()) {
+                return null;
+            }
+            return rate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setBattingStrikeRate(String battingStrikeRate) {
         this.battingStrikeRate = battingStrikeRate;
     }
@@ -240,6 +316,28 @@
         return highestScore;
     }
 
+    /**
+     * The highest score as a number, with one trailing not-out asterisk ignored, or null when the
+     * value is missing or not a whole number. The text from getHighestScore is unchanged.
+     */
+    public Integer getHighestScoreValue() {
+        if (highestScore == null) {
+            return null;
+        }
+        String trimmed = highestScore.trim();
+        if (trimmed.endsWith("*")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return parseWhole(trimmed);
+    }
+
+    /**
+     * True when the highest score is marked not out with a trailing asterisk.
+     */
+    public boolean isHighestScoreNotOut() {
+        return highestScore != null && highestScore.trim().endsWith("*");
+    }
+
     public void setHighestScore(String highestScore) {
         this.highestScore = highestScore;
     }
